When the remote config fetch fails on the login screen, for example offline, startup silently stops: no update prompt appears and no phone number is suggested. A failed fetch should still lead to a decision, made from the config values already on the device or the built-in defaults. A latest version that isn't a whole number should count as no update instead of crashing. Since a failure can arrive late, it must not put the number picker in front of someone who has already entered text, or show anything once the screen has closed. If the picker can't open, login should remain usable.

The startup check hangs entirely on `task.isSuccessful` in `onComplete`. Activating the fetched values, reading them, comparing versions, showing the dialog and calling `requestHint` all sit inside that one condition, and it has no else branch. When the fetch fails, the listener returns without doing anything. The user gets a bare login form, and an outdated install isn't told to update even if the device already holds a config value that says so.

Only one step really needs a successful fetch, and that is `activateFetched`, because without a fetch there is nothing new to activate. The reads after it go through `getValue`, which takes `defaultMap`, and they ask the config object for whatever is active. That can be a value activated on an earlier launch, or a default when there is none. So I narrow the success condition to the activation and let the decision run in both cases. The failure branch logs the task's exception with `Log.w`, so the cause is not lost.

The simpler alternative is an else branch that just calls `requestHint` on failure. It would bring the phone suggestion back, but it would ignore an update requirement the device already knows about, so the same install could be blocked on one launch and let through on the next, depending on the network. Using the active values keeps a single rule for both outcomes. The visible consequence is that a user who is offline can now meet the non-cancellable update dialog, and I accept that because the stored version really does call for it.

Take a device whose active `latest_version` is "12" while `version_code` is 10, and let the fetch fail. Under the present lines the condition is false and nothing appears. Under the new lines the activation is skipped, "12" parses to 12, 12 is greater than 10, and the update dialog opens. If the active value is "10" instead, 10 is not greater than 10, so the check moves on to the hint picker, provided the number field is empty.

Running the decision after a failure also means the version string gets parsed more often, and from defaults more often. Today it goes through `toInt()`, which throws `NumberFormatException` for anything that isn't a whole number. I still have to check what the default version looks like, but a dotted string such as "1.2.0" would turn a silent offline launch into a crash. I therefore switch to `toIntOrNull()` and require a non-null result before comparing. With "1.2.0" the old line throws after a successful fetch, while the new one yields null and asks for no update.

I prefer treating an unreadable version as no update over blocking. The dialog can't be dismissed, so a typing mistake in the config would otherwise lock people out of the login screen. Numeric values keep the same strict greater-than comparison, so equal versions still don't trigger the dialog.

Timing matters more once failures count. A failed request may take a while to give up, and by then the user may be halfway through an email address. Opening the phone picker at that point would cover the form, and picking a number would probably overwrite what was typed. So the picker opens only if `et_welcome_number` is still empty. The same condition applies after a slow successful fetch, because the interruption is just as unwelcome there. The update dialog ignores the field, since a required update matters whatever has been typed.

The listener can also outlive the screen. If the activity is finishing or already destroyed when the task ends, showing a dialog or attaching an auto-managed client to it is at best pointless and can throw. I check `isFinishing` and `isDestroyed` once, ahead of the decision, which covers both outcomes. I don't tie the listener to the activity's started state, because a brief trip to the background could then drop the result for good and bring back the very silence I am removing.

`requestHint` needs a small change as well. It launches an `IntentSender` with no error handling, and it is now reachable when the fetch has failed, which may well include devices where Google Play services are missing or broken. An `IntentSender.SendIntentException` or an `ActivityNotFoundException` there would take down a login form that works fine without the picker. Both are caught and logged, since the suggestion is only a shortcut for typing. These two catches are what the new imports are for.

The decision now has three results where it had two: dialog, picker, or nothing because text is already present. I move the dialog construction into a private `showUpdateDialog` so those results can be read together inside the listener. It keeps the same constructor arguments, the same `setCancelable(false)` and the same layout call after `show()`. The comments that promise a dialog or a picker only after a successful fetch are reworded to match.

Nothing changes for whoever opens this screen. The splash screen starts it with a plain intent and sign-out refers to the class, and neither depends on how the config check ends. `checkAppUpdate` keeps its signature. One limit remains: the picker can still open while the user is in another screen launched from here with the field left empty. That is already possible today after a slow success, and deferring the decision until the screen returns would be a larger change than this problem needs.

A test should drive the completion listener with a failed task and assert that an active "12" against version 10 shows the dialog, that "10" with an empty field requests the hint, and that "10" with text present requests nothing. It should repeat the "1.2.0" case for both a failed and a successful task and expect no exception and no dialog. A successful task must still activate before the values are read, otherwise a freshly fetched version would only take effect on the next launch. One more case should complete the task after the activity has finished and expect no window at all.

@@ -9,7 +9,9 @@
  */
 package com.tordaren.upscguru.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -101,8 +103,8 @@
         FacebookSdk.sdkInitialize(applicationContext)
         setContentView(R.layout.activity_welcome)
         model = ViewModelProviders.of(this).get(WelcomeViewModel::class.java)
-        // Only starts an asynchronous fetch; its completion later shows either the update dialog
-        // or the hint picker.
+        // Only starts an asynchronous fetch; when it ends, successfully or not, the update dialog
+        // is shown, or the hint picker if the number field is still empty.
         checkAppUpdate()
         callbackManager = CallbackManager.Factory.create()
         // Next stays disabled until the watcher below sees a valid email or mobile number.
@@ -345,13 +347,43 @@
         val intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
         // The picker is launched as an IntentSender, so it uses startIntentSenderForResult instead
         // of startActivityForResult.
-        startIntentSenderForResult(intent.intentSender, RESOLVE_HINT, null, 0, 0, 0)
-
+        try {
+            startIntentSenderForResult(intent.intentSender, RESOLVE_HINT, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            // The hint is only a shortcut, so the user can still type the number.
+            Log.w(TAG, "Phone hint picker could not be opened", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Phone hint picker is not available", e)
+        }
+
+    }
+
+    /**
+     * Blocks the app with a dialog that asks the user to update.
+     */
+    private fun showUpdateDialog(title: String, description: String) {
+        appUpdateDialog = AppUpdateDialog(
+            this@WelcomeActivity,
+            title,
+            description, true
+        )
+        // The dialog cannot be dismissed with Back or an outside tap, so the user cannot get past
+        // it while an update is pending.
+        appUpdateDialog.setCancelable(false)
+        appUpdateDialog.show()
+        // The width is set after show(), which makes the dialog span the screen with height fitted
+        // to its content.
+        val window: Window = appUpdateDialog.getWindow()!!
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
      * Fetches remote config, then either blocks the app with an update dialog or offers the phone
-     * hint picker.
+     * hint picker while the number field is empty. If the fetch fails, the values already on the
+     * device decide.
      */
     fun checkAppUpdate() {
         val defaultMap = HashMap<String, Any>()
@@ -379,18 +411,23 @@
 
         fetch.addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
-                // On a failed fetch nothing further happens: neither the update dialog nor the
-                // hint picker appears.
+                // A failed fetch activates nothing, so the values activated earlier on this device
+                // decide, or the defaults if there are none.
                 if (task.isSuccessful) {
                     // Activate the fetched values.
                     mFirebaseRemoteConfig.activateFetched()
-// Retrieve the Data from the remote server and assign that put it to the Strings.
+                } else {
+                    Log.w(TAG, "Remote config fetch failed", task.exception)
+                }
+                // The fetch can end after this screen is closed; then there is nothing to show.
+                if (!isFinishing && !isDestroyed) {
+                    // Retrieve the active values, whether fetched just now or earlier.
                     val title = getValue(UPDATE_KEY_TITLE, defaultMap)
                     val description = getValue(UPDATE_KEY_DESCRIPTION, defaultMap)
                     // Parsed to compare against the installed version_code. For example, a remote
-                    // "12" against version_code 10 shows the dialog, while "10" opens the hint
-                    // picker.
-                    val latestVersion = getValue(UPDATE_KEY_LATEST_VERSION, defaultMap).toInt()
+                    // "12" against version_code 10 shows the dialog, while "10" does not. Text
+                    // that is not a whole number gives null, which asks for no update.
+                    val latestVersion = getValue(UPDATE_KEY_LATEST_VERSION, defaultMap).toIntOrNull()
                     // These three values are only logged and drive no behaviour here.
                     val is_allowed = getValue(RC_IS_ALLOWED, defaultMap)
                     val message1 = getValue(RC_MESSAGE_1, defaultMap)
@@ -400,26 +437,11 @@
 
 
                     //Checking if the latest version is greater than the installed version
-                    if (latestVersion > ApiConstants.version_code) {
-                        appUpdateDialog = AppUpdateDialog(
-                            this@WelcomeActivity,
-                            title,
-                           description, true
-
-                        )
-                        // The dialog cannot be dismissed with Back or an outside tap, so the user
-                        // cannot get past it while an update is pending.
-                        appUpdateDialog.setCancelable(false)
-                        appUpdateDialog.show()
-                        // The width is set after show(), which makes the dialog span the screen
-                        // with height fitted to its content.
-                        val window: Window = appUpdateDialog.getWindow()!!
-                        window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        // The hint picker opens only when no update is required.
+                    if (latestVersion != null && latestVersion > ApiConstants.version_code) {
+                        showUpdateDialog(title, description)
+                    } else if (TextUtils.isEmpty(et_welcome_number.text)) {
+                        // The hint picker opens only when no update is required and the user has
+                        // not started typing while the fetch was running.
                         requestHint()
                     }
 
